When the system recreates the level 41 part 1 intro screen, for example after a configuration change or after reclaiming it in the background, the intro starts over. The bell rings again even if it had already finished, the animations run again from their first frame, and an open "¿Quieres Terminar El Juego?" question disappears unanswered. A recreated screen should carry on where the player left it: the bell continues from where it was interrupted or stays silent if it had ended, the animations keep their progress, and an open question is shown again. A normal first launch must look and sound as it does now.

The intro is built entirely in onCreate, and onCreate does not look at whether it runs for a new visit or for a screen the system is rebuilding. It creates the MediaPlayer and calls start on it straight away, then hands every view its animation. For a first visit that is right. For a recreated activity it means the whole intro begins again, because nothing from the previous instance reaches the new one.

The class already cares about this within one instance. onPause pauses a playing bell and sets musica_pausada, and onResume restarts only when that flag is set, so a bell that has ended is not replayed on return. The flag is an ordinary field, though, so it dies with the activity, and the unconditional start in onCreate undoes the care taken in the other two methods.

The natural place for the missing link is the saved instance state. I want four values in it: whether onPause interrupted the bell, the position at which it did so, how long the animations have been running, and whether the back dialog is on screen. Static fields would survive a rotation but not the death of the process, and they would leak one visit's progress into the next. Keeping the MediaPlayer alive across instances would also cover only part of the problem and would complicate who releases it.

For the bell, I read the position in onPause, right after the pause call, and keep it in posicion_campana. The framework saves state after onPause, so by then the flag and the position are settled and onSaveInstanceState never has to query the player. That matters because the existing comment in onPause says the player may already be released when the activity is finishing, and the new read sits behind the same isFinishing test.

On the way back, onCreate still creates the player but starts it only when savedInstanceState is null. Otherwise it restores the flag and the position, and seeks if the flag is set. It does not start playback there. onResume already does exactly that for a paused bell, so the recreated screen takes the same path as an ordinary return, and there remains one place that resumes interrupted music.

Take a bell interrupted at 700 ms. Today the new activity creates a player at position 0 and starts it, so the player hears the bell from the beginning. With the restored state, musica_pausada is true and posicion_campana is 700, the player seeks to 700, and onResume clears the flag and starts it from there. If the bell had already ended, isPlaying was false in onPause, so the saved flag is false: today it rings a second time, afterwards it stays silent.

A less obvious case is a screen recreated twice without being resumed in between. The second onPause finds a player that is not playing and leaves the fields alone. Because the restore writes both the flag and the position back into the fields, the next save passes on the same values and the interrupted bell is not forgotten.

The animations need a different approach, since a view animation has no position to seek to. What it does have is a start time, and startAnimation sets it to begin on the first drawn frame. If I move the start time into the past by the time already spent, the first frame is computed as though the animation had been running all along. This has to happen after the startAnimation calls, which would otherwise reset it, and once per Animation object, because several views share escalacion.

I save elapsed time and not the start moment itself. The animation clock counts from the device's boot, so a raw moment is a poor thing to carry around, while a duration means the same to any instance. If 1500 ms have passed and the new onCreate reads the clock at 90000, inicio_animaciones becomes 88500 and all three animations receive that. A later save then measures from 88500, so progress adds up across several recreations.

How this looks depends on the animation resources, which I still have to check. A one-shot animation whose duration has passed goes directly to its end, which is the wanted result. One that repeats forever begins a new cycle once the elapsed time exceeds its duration, so it keeps moving but its phase may jump a little. I accept that, because tracking the phase of each cycle would need listeners for a barely visible gain.

The dialog is currently a local variable in onBackPressed, so no other method can tell whether it is open. I keep it in a field and move its construction into a method that both onBackPressed and the restore can call. The message and the answers stay a single definition, and the restored question behaves like the one the player opened. onSaveInstanceState asks the field whether the dialog is showing, which is false once it has been answered or cancelled.

Keeping that reference also lets onDestroy dismiss the dialog. Today an activity destroyed with the question open leaves its window attached, which Android reports as a leaked window. Since recreating with an open dialog becomes a supported path, the old instance should close its copy before the new one shows its own. By then the state has been saved, so dismissing does not lose the answer to whether it was open, and dismissing a dialog that is already closed does nothing.

Callers notice nothing on a first launch. Menu_Niveles_9 opens this screen with a plain intent, savedInstanceState is null, the bell starts in onCreate as before, and the start times are left as startAnimation sets them. The score fields are not involved, because the activity does not change them in the lines I am working on. Whether the manifest already absorbs some configuration changes is worth checking, but reclaiming in the background reaches this code either way.

A test should recreate the activity in four situations: with the bell interrupted, with the bell finished, with the question open, and with the question cancelled. It should pin down that the first resumes from the saved position and only after onResume, that the second stays silent, that the third shows exactly one dialog, and that the fourth shows none. A fifth case, a launch with no saved state, should confirm that the bell plays from the start.

@@ -4,7 +4,9 @@
  * read from the intent: it starts at 2400 and is passed on as Puntos_Totales, while nivel_superado
  * stays 0 for Game_Over. The MediaPlayer and SoundPool are created in onCreate and shared by the
  * play handler, the back dialog and the lifecycle methods. musica_pausada links onPause to
- * onResume, so only music this activity paused is restarted.
+ * onResume, so only music this activity paused is restarted. onSaveInstanceState keeps how far the
+ * bell and the animations had come and whether the back dialog was open, so a screen that the
+ * system recreates carries on from there instead of beginning the intro again.
  */
 package com.torrotra.englishwritingexercises.nivel_41;
 
@@ -31,6 +33,11 @@
 
     //##################_Animacion_###################
     Animation rotacion_1d, rotacion_1d1, escalacion;
+    /**
+     * Moment on the animation clock at which the intro began. In a recreated activity it lies as
+     * far in the past as the intro had already run.
+     */
+    private long inicio_animaciones = 0;
 
     //######Componentes######
     private ImageView punto;
@@ -46,12 +53,30 @@
     private int puntos_totales = 2400;
     private int nivel_superado = 0;
 
+    //############Estado Guardado#############
+    private static final String ESTADO_MUSICA_PAUSADA = "musica_pausada";
+    private static final String ESTADO_POSICION_CAMPANA = "posicion_campana";
+    private static final String ESTADO_TIEMPO_ANIMACIONES = "tiempo_animaciones";
+    private static final String ESTADO_DIALOGO_ABIERTO = "dialogo_abierto";
+
+    //############Dialogo Terminar############
+    /**
+     * Last back dialog this activity showed, or null if it has not shown one yet.
+     */
+    private AlertDialog dialogo_terminar;
+
     //##########Variables Multimedia##########
     private MediaPlayer reproductor;
     /**
-     * True only between an onPause that paused playback and the next onResume.
+     * True only between an onPause that paused playback and the next onResume, also when the
+     * activity is recreated in between.
      */
     private boolean musica_pausada = false;
+    /**
+     * Position in milliseconds at which onPause stopped the bell. It only counts while
+     * musica_pausada is true.
+     */
+    private int posicion_campana = 0;
     SoundPool sp;
     int game_over_sonido = 0;
     int respuesta_correcta_sonido = 0;
@@ -71,7 +96,12 @@
         //Sonido de Fondo.
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana); // Sonido de Fondo.
         // No looping is set, so the bell plays once and isPlaying is false after it ends.
-        reproductor.start();
+        if (savedInstanceState == null) {
+            reproductor.start();
+        } else {
+            // A recreated screen goes on with an interrupted bell and does not ring a finished one.
+            restaurar_campana(savedInstanceState);
+        }
 
         //Game Over - Sonido.
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0); // Crear - Sonido.
@@ -104,6 +134,43 @@
         numero_level_secundario.startAnimation(escalacion);
         numero_level_secundario_2.startAnimation(escalacion);
 
+        inicio_animaciones = AnimationUtils.currentAnimationTimeMillis();
+
+        if (savedInstanceState != null) {
+            restaurar_animaciones(savedInstanceState);
+
+            // A question the player had not answered yet is asked again.
+            if (savedInstanceState.getBoolean(ESTADO_DIALOGO_ABIERTO, false)) {
+                mostrar_dialogo_terminar();
+            }
+        }
+
+    }
+
+    //Metodo restaurar_campana.
+    private void restaurar_campana(Bundle estado){
+        // Both values go back into the fields, so they are saved again if this activity is also
+        // recreated before it resumes.
+        musica_pausada = estado.getBoolean(ESTADO_MUSICA_PAUSADA, false);
+        posicion_campana = estado.getInt(ESTADO_POSICION_CAMPANA, 0);
+
+        // Only the position is set here. onResume starts the player, as it does after any other
+        // pause.
+        if (musica_pausada) {
+            reproductor.seekTo(posicion_campana);
+        }
+    }
+
+    //Metodo restaurar_animaciones.
+    private void restaurar_animaciones(Bundle estado){
+        // startAnimation lets an animation begin on its first frame. A start time in the past makes
+        // that frame show the progress already reached, so this must run after startAnimation.
+        inicio_animaciones -= estado.getLong(ESTADO_TIEMPO_ANIMACIONES, 0);
+
+        // escalacion is shared by several views, so setting it once moves all of them.
+        rotacion_1d.setStartTime(inicio_animaciones);
+        rotacion_1d1.setStartTime(inicio_animaciones);
+        escalacion.setStartTime(inicio_animaciones);
     }
 
     //Metodo Boton_play Nivel_41_1.
@@ -131,6 +198,11 @@
     //Metodo onBackPressed_1 to Game_Over.
     @Override
     public void onBackPressed(){
+        mostrar_dialogo_terminar();
+    }
+
+    //Metodo mostrar_dialogo_terminar, used by back and by a recreated screen.
+    private void mostrar_dialogo_terminar(){
 
         // Back does not leave directly: it asks for confirmation, and only SI ends the game.
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
@@ -168,9 +240,9 @@
         });
 
         //Construir el AlertDialog.
-        AlertDialog alertDialog = alerta.create();
+        dialogo_terminar = alerta.create();
         //Mostrar el AlertDialog.
-        alertDialog.show();
+        dialogo_terminar.show();
 
     }
 
@@ -182,6 +254,8 @@
         // The isFinishing() test stops before isPlaying() is called, and the flag stays false.
         if (!isFinishing() && reproductor.isPlaying()) {
             reproductor.pause();
+            // Read here, while the player is known to be usable, for onSaveInstanceState.
+            posicion_campana = reproductor.getCurrentPosition();
             musica_pausada = true;
         }
     }
@@ -190,7 +264,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts only what onPause paused, so a bell that already played to its end is not
-        // replayed.
+        // replayed. In a recreated activity the flag comes from the saved state, and the player
+        // has already been moved to the saved position.
         if (musica_pausada) {
             musica_pausada = false;
             reproductor.start();
@@ -198,7 +273,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the flag and the position of the bell are settled.
+        outState.putBoolean(ESTADO_MUSICA_PAUSADA, musica_pausada);
+        outState.putInt(ESTADO_POSICION_CAMPANA, posicion_campana);
+
+        // The time elapsed is kept and not the start moment, because the animation clock counts
+        // from the boot of the device.
+        outState.putLong(ESTADO_TIEMPO_ANIMACIONES,
+                AnimationUtils.currentAnimationTimeMillis() - inicio_animaciones);
+
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO,
+                dialogo_terminar != null && dialogo_terminar.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window. Its state has been saved by now, so a
+        // recreated activity shows its own.
+        if (dialogo_terminar != null) {
+            dialogo_terminar.dismiss();
+        }
+
         reproductor.release();
         // The pool is released only here, so both sounds stay loaded for the whole life of the
         // screen.
